Viewport misbehaves with a perspective camera. Centering the camera drops it onto the world plane, project measures points one unit off that plane, and unproject returns points on the far clipping plane. Perspective-camera viewports should center, project and unproject on the z = 0 world plane. Orthographic results should not change.

The class treats the world as a flat plane at z = 0. Centering in apply puts the camera over the middle of that plane. It also forces the camera's z to 0, so a perspective camera placed at some distance in front of the plane ends up inside it, and everything on the plane is closer than the near clip. The conversion methods build their scratch vector with z = 1. In project that means the world point lies one unit off the plane. In unproject a screen z of 1 means the far clipping plane, so the result is where the pick ray meets the far plane. With an orthographic camera none of this matters, because x and y do not depend on depth. With a perspective camera the offsets come out wrong.

Take a camera at z = 10 looking down negative z, with near 1 and far 100. Suppose a tap unprojects to a point 0.1 off center on the near plane, which is 1 unit from the camera. Today the result is the far-plane point, 100 units away, so the offset is 10. The point on the world plane, 10 units away, has an offset of 1. In project, a world point taken at z = 1 is 9 units from the camera instead of 10, so its screen offset is scaled by 10/9.

Centering keeps the camera's current z. Project puts the world point at z = 0. Unproject takes both the near point and the far point and intersects the line between them with z = 0, using t = -nearZ / (farZ - nearZ). I store the near point in locals so the single shared tmp stays the only scratch vector and nothing is allocated per call. If the two points have the same depth there is no intersection, and the far point is kept as before.

For an orthographic camera the near and far points share x and y, so the intersection gives the same x and y as today, and project's x and y are unchanged. The one difference a caller of an orthographic viewport can see is that a camera deliberately given a nonzero z keeps it when centered. Tests should pin three things: orthographic round trips are unchanged, a perspective unproject lands on z = 0 with the offset of 1 above, and centering leaves position.z alone.

@@ -42,8 +42,10 @@
         cam.viewportHeight = this.worldHeight;
         if (centerCamera) {
             // Centering puts the world origin at the bottom-left corner of the visible area; for
-            // example, a world of 853.33x480 gives a camera position of 426.67, 240.
-            cam.position.set(this.worldWidth / 2.0f, this.worldHeight / 2.0f, 0.0f);
+            // example, a world of 853.33x480 gives a camera position of 426.67, 240. The camera
+            // keeps its depth, so a perspective camera placed in front of the z = 0 world plane
+            // still looks at it from the same distance.
+            cam.position.set(this.worldWidth / 2.0f, this.worldHeight / 2.0f, cam.position.z);
         }
         // This recomputes the camera's matrices; without it, the new size and position would not
         // affect projection or unprojection.
@@ -57,22 +59,34 @@
     }
 
     /**
-     * Writes the result into the passed vector and returns it. All calls share the scratch vector
+     * Writes the result into the passed vector and returns it. The world coordinates lie on the
+     * z = 0 plane that apply centers the camera over. All calls share the scratch vector
      * tmp, so concurrent calls from several threads overwrite each other.
      */
     public Vector2 project(Vector2 worldCoords) {
-        this.tmp.set(worldCoords.x, worldCoords.y, 1.0f);
+        this.tmp.set(worldCoords.x, worldCoords.y, 0.0f);
         this.camera.project(this.tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
         worldCoords.set(this.tmp.x, this.tmp.y);
         return worldCoords;
     }
 
     /**
-     * Same in-place pattern and shared tmp as project.
+     * Same in-place pattern and shared tmp as project. The result is where the ray through the
+     * screen position meets the z = 0 world plane, not the point on the far clipping plane.
      */
     public Vector2 unproject(Vector2 screenCoords) {
+        this.tmp.set(screenCoords.x, screenCoords.y, 0.0f);
+        this.camera.unproject(this.tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        float nearX = this.tmp.x;
+        float nearY = this.tmp.y;
+        float nearZ = this.tmp.z;
         this.tmp.set(screenCoords.x, screenCoords.y, 1.0f);
         this.camera.unproject(this.tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        float depth = this.tmp.z - nearZ;
+        if (depth != 0.0f) {
+            float t = -nearZ / depth;
+            this.tmp.set(nearX + (this.tmp.x - nearX) * t, nearY + (this.tmp.y - nearY) * t, 0.0f);
+        }
         screenCoords.set(this.tmp.x, this.tmp.y);
         return screenCoords;
     }
